The ticker tape caches its symbol text, mini charts and separators as images, and all of them are created at one pixel per logical pixel. On a screen with a display scale above 100% these caches are stretched when painted, so the ticker looks blurry next to the rest of the UI, and the separator line smears across neighbouring columns. The ticker needs a way to build these images at the screen's real resolution and paint them back at their logical size. Everything that uses the current helpers must keep getting exactly the images it gets today.

Today every image helper here works in logical pixels. `createCompatibleImage` takes the requested size, clamps each side to at least 1 and asks the component's `GraphicsConfiguration` for an image of exactly that many pixels, or falls back to a plain ARGB image. `createImage` sizes and lays out an off-screen panel and paints it at its preferred size. `createSeparatorImage` builds an image one space wide and `height` tall and draws a single-pixel line at column `width / 2`. Nothing asks what the screen's scale is.

That is the cause of the blur. When Swing paints on a scaled screen, the component's `Graphics2D` already carries the screen's default transform. Drawing a cached image with one pixel per logical pixel through that transform stretches it by the scale factor, and the result is interpolated. The ticker's text, charts and separators are exactly the kind of small, sharp content where this shows.

The obvious fix would be to make the existing helpers scale-aware. I don't want that. The ticker component keeps `textCache` from `createCompatibleImage(this, textPartsize)` and `chartCache` from `createImage(this.chartPanel)`. It also builds `separatorImage` from `createSeparatorImage(fm, bgColor, separatorColor, chartHeight)`. It probably draws into and out of these caches in logical coordinates and may size things from the image dimensions. Doubling those images silently would break it. So the existing signatures stay and keep returning the same images. The new behaviour comes through overloads that take an explicit `double scale`, and the old methods delegate to them with a scale of 1.

For the scale itself I add `getDeviceScale(Component)`. It reads `gc.getDefaultTransform()` and takes the larger of `getScaleX()` and `getScaleY()`. It never returns less than 1, and returns 1 when the component has no graphics configuration yet. The floor of 1 keeps an image from ever holding fewer pixels than its logical size. The off-screen case matters: `chartPanel` is never on screen, so asking it for its scale would always give 1. The caller should probably take the scale from the visible ticker component and pass it in. That is why the overloads take the scale as a parameter rather than looking it up from the panel they paint.

I also considered `BaseMultiResolutionImage` from the standard library, which Swing picks the right variant of automatically. It would change the type callers hold, and it needs every resolution built up front. A plain `BufferedImage` at device resolution plus a small drawing helper is less machinery and fits how the caches are used now. That helper is `drawScaledImage(Graphics2D, BufferedImage, x, y, scale)`. It saves the transform, translates to `x, y`, scales by `1 / scale`, draws at the origin and restores the transform in a `finally`. Against the screen's own transform, the image pixels then map onto device pixels instead of being stretched. When the scale is exactly 1 it just calls `drawImage(image, x, y, null)` and touches no transform.

Sizes go through one private rule, `toDevicePixels(logical, scale)`, which returns `Math.max(1, (int) Math.ceil(logical * scale))`. Rounding up means a fractional scale never drops the last partial device pixel. At scale 1 the rule reduces to `Math.max(1, logical)`, because an int times 1.0 is exact. That is the same clamp the old `createCompatibleImage` applied to both sides and the old separator image applied to its height. A zero or negative logical size still gives 1, as before.

The scaled `createCompatibleImage` overload applies `toDevicePixels` to both sides and otherwise keeps the existing choice between `gc.createCompatibleImage` and a `TYPE_INT_ARGB` image. The scaled `createImage` keeps the existing sequence: preferred size, `setSize`, `layoutTree`, paint. It asks for the scaled compatible image and calls `g.scale(scale, scale)` before `panel.paint(g)`. Layout stays in logical coordinates, which is right because the panel's components know nothing about device pixels. At scale 1, `g.scale(1, 1)` is an identity concatenation, so the painted pixels do not change.

The separator needs the most care, because I want scale 1 to give the identical image. The old code fills `0, 0, width, height` with the background and then calls `drawLine(width / 2, 0, width / 2, height - 1)`. With the default one-pixel stroke and no antialiasing, that fills exactly column `width / 2` from top to bottom. The new code fills the whole image with the background. It then fills a rectangle at `lineX = (int) Math.floor((width / 2) * scale)`, `lineWidth = Math.max(1, (int) Math.round(scale))` wide and the full image height tall. At scale 1 that is `fillRect(width / 2, 0, 1, height)`, the same column. `width / 2` stays integer division, so the line's logical position does not move when the scale changes.

Here is one example. Take a font whose space is 4 pixels, a height of 24 and a screen at 200%. Today the separator image is 4 by 24 with the line in column 2. Painted through the 2× transform it covers 8 by 48 device pixels, and the line is resampled across its neighbours. With scale 2 the new image is 8 by 48 and `lineX` is floor(2 × 2) = 4. `lineWidth` is 2, so the line fills device columns 4 and 5, exactly where logical column 2 lands. Called the old way with scale 1, it is still 4 by 24 with the line in column 2.

A second example is a chart panel whose preferred size is 120 by 24, on a screen at 150%. Today `createImage` gives 120 by 24, which is then stretched to 180 by 36 device pixels. `createImage(panel, 1.5)` gives 180 by 36, painted under a 1.5 transform. `drawScaledImage` with 1.5 puts it back over 120 by 24 logical pixels.

Fractional scales have edges. At 125%, a 3-pixel logical side becomes ceil(3.75) = 4 device pixels. Drawn back, that covers 3.2 logical pixels, an overhang of less than one device pixel. I accept that rather than cutting content. `Math.round` makes the separator line 1 device pixel at 125% and 2 at 150%. That is as close to one logical pixel as whole device pixels allow. The line always stays inside the image: for a width of 2 or more, `(width / 2) * scale + scale` does not exceed `width * scale`. For a width of 1 the line starts at 0 and `round(scale)` never exceeds `ceil(scale)`. Either way `fillRect` would clip. The scale is documented as device pixels per logical pixel and is expected to be positive. A value from `getDeviceScale` always is.

Beyond the new methods, I add the `java.awt.geom.AffineTransform` import, which both `getDeviceScale` and `drawScaledImage` need. The class comment gains a mention of images painted at the screen's scale. The old `createSeparatorImage` comment stays true, because at scale 1 the line is still one pixel wide in the middle. The new overloads get their own comments saying what their sizes are. Nothing about colors, `deriveHeight`, `getSeparatorWidth` or `createSeparator` changes.

A test should first pin scale 1 compatibility. The old-signature separator image should compare pixel for pixel with one drawn the old way, for both odd and even space widths. `createCompatibleImage` with a 0 by 0 size should still return 1 by 1. Then scale 2: a 4 by 24 separator becomes 8 by 48 with separator-colored columns 4 and 5 and background elsewhere. A panel with a 120 by 24 preferred size renders to 240 by 48. `getDeviceScale` returns 1 for a component that has never been shown. Finally, `drawScaledImage` should leave the `Graphics2D` transform as it found it.

@@ -16,14 +16,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * Colors, sizes and image helpers shared by the ticker tape panel and its symbol items; not
- * instantiable.
+ * Colors, sizes and image helpers shared by the ticker tape panel and its symbol items, including
+ * images painted at the screen's device scale; not instantiable.
  */
 public class TickerTapeUtil {
     public static final ResourceGetter<ComponentColorScheme> BACKGROUND_COLOR_GETTER =
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Device pixels per logical pixel on the component's screen, never below 1; 1 for a component
+     * not yet on screen.
+     */
+    public static double getDeviceScale(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            return 1;
+        }
+        AffineTransform transform = gc.getDefaultTransform();
+        return Math.max(1, Math.max(transform.getScaleX(), transform.getScaleY()));
+    }
+
+    /**
      * Width of the separator drawn between symbols: one space of the given font.
      */
     public static int getSeparatorWidth(FontMetrics fm) {
@@ -78,14 +92,27 @@
      * one-pixel vertical line of separatorColor in its middle.
      */
     public static BufferedImage createSeparatorImage(FontMetrics fm, Color background, Color separatorColor, int height) {
+        return createSeparatorImage(fm, background, separatorColor, height, 1);
+    }
+
+    /**
+     * Separator image holding scale device pixels per logical pixel: separator width and the given
+     * height times scale, rounded up, with a line as wide as scale rounded, at least one pixel. Draw
+     * it with drawScaledImage to cover the logical size. Scale must be positive.
+     */
+    public static BufferedImage createSeparatorImage(FontMetrics fm, Color background, Color separatorColor, int height,
+            double scale) {
         int width = getSeparatorWidth(fm);
-        BufferedImage image = new BufferedImage(width, Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(toDevicePixels(width, scale), toDevicePixels(height, scale),
+                BufferedImage.TYPE_INT_ARGB);
+        int lineX = (int) Math.floor((width / 2) * scale);
+        int lineWidth = Math.max(1, (int) Math.round(scale));
         Graphics2D g = image.createGraphics();
         try {
             g.setColor(background);
-            g.fillRect(0, 0, width, image.getHeight());
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setColor(separatorColor);
-            g.drawLine(width / 2, 0, width / 2, image.getHeight() - 1);
+            g.fillRect(lineX, 0, lineWidth, image.getHeight());
         } finally {
             g.dispose();
         }
@@ -97,8 +124,16 @@
      * component not yet on screen gets a plain ARGB image.
      */
     public static BufferedImage createCompatibleImage(Component component, Dimension size) {
-        int width = Math.max(1, size.width);
-        int height = Math.max(1, size.height);
+        return createCompatibleImage(component, size, 1);
+    }
+
+    /**
+     * Like createCompatibleImage(Component, Dimension), but holding scale device pixels per
+     * logical pixel: each side is the size times scale rounded up, at least 1.
+     */
+    public static BufferedImage createCompatibleImage(Component component, Dimension size, double scale) {
+        int width = toDevicePixels(size.width, scale);
+        int height = toDevicePixels(size.height, scale);
         GraphicsConfiguration gc = component.getGraphicsConfiguration();
         return gc != null ? gc.createCompatibleImage(width, height) : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
@@ -108,17 +143,47 @@
      * and laid out first.
      */
     public static BufferedImage createImage(JPanel panel) {
+        return createImage(panel, 1);
+    }
+
+    /**
+     * Like createImage(JPanel), but painted at scale device pixels per logical pixel, so the image
+     * is the preferred size times scale. The panel is still laid out at its logical size. Draw the
+     * image with drawScaledImage.
+     */
+    public static BufferedImage createImage(JPanel panel, double scale) {
         Dimension size = panel.getPreferredSize();
         panel.setSize(size);
         layoutTree(panel);
-        BufferedImage image = createCompatibleImage(panel, size);
+        BufferedImage image = createCompatibleImage(panel, size, scale);
         Graphics2D g = image.createGraphics();
         try {
+            g.scale(scale, scale);
             panel.paint(g);
         } finally {
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * Draws an image made at the given scale with its top left corner at x, y, covering its pixel
+     * size divided by scale in user space, so that its pixels map onto device pixels instead of
+     * being stretched when scale matches the screen.
+     */
+    public static void drawScaledImage(Graphics2D g, BufferedImage image, int x, int y, double scale) {
+        if (scale == 1) {
+            g.drawImage(image, x, y, null);
+            return;
+        }
+        AffineTransform saved = g.getTransform();
+        try {
+            g.translate(x, y);
+            g.scale(1 / scale, 1 / scale);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
     private static void layoutTree(Container container) {
@@ -129,4 +194,8 @@
             }
         }
     }
+
+    private static int toDevicePixels(int logical, double scale) {
+        return Math.max(1, (int) Math.ceil(logical * scale));
+    }
 }
